PaymentManager chooses the VAN twice, once when it builds a request and again when it parses the reply, and nothing keeps the two choices in step. A VAN added to only one side still compiles, and the mistake appears as an exception during a payment. The amounts also pass through the class as bare Ints in an order that differs from the public signature, so a swap goes unnoticed. Make each VAN's request and reply handling one unit, and stop relying on argument position inside the class. Public signatures, results and exceptions must stay the same.

PaymentManager has two public methods that work as a pair. makePaymentRequest builds what is sent to the VAN app, and parsePaymentResponse reads the Intent that comes back. Each of them has its own when over the same vanType, with six VAN branches and an else that throws IllegalArgumentException. The two lists agree today, but only because someone has kept them in agreement by hand.

The else branch is what makes this fragile. Because of it, the compiler never complains about a VanType that has no branch. If I add a VAN to the first when and forget the second, everything compiles and the request goes out. The exception then comes from parsePaymentResponse, when the VAN app has already returned and the card may already be charged. That is the worst moment to discover a missing branch.

The second weakness is the argument order. The public method takes cost, taxFreeCost, installment, while the private builders take cost, installment, taxFreeCost. All three are Int and all are passed by position. The VAN constructors then add orders of their own: one takes tid first and puts installment ahead of cost, and another takes businessNumber and tid before the amounts. The present comment on makePaymentRequest asks the next person to keep the order in step, so the only protection is a comment.

A concrete call shows how this works. With cost 55000, taxFreeCost 5000 and installment 3, the public method calls a builder with 55000, 3, 5000, and the builder swaps the last two back when it calls the constructor, which receives 55000, 5000, 3. That is correct. If someone tidies one call site to follow the public order, the builder reads installment as 5000 and taxFreeCost as 3. It still compiles, and the request is simply wrong.

I want one place that says what a VAN needs, so I introduce a small private class, VanAdapter, that holds a request builder and a reply parser. Its constructor requires both, so a branch that supplies only one of them does not compile. A single when over vanType returns the adapter, and both public methods go through it. Adding a VAN then means adding one branch, and the two sides can no longer support different sets of VANs.

For the amounts I use a second private class, PaymentOrder, with cost, taxFreeCost, installment, tid and businessNumber. makePaymentRequest fills it with named arguments, and each builder reads the fields by name. The same call now produces an order whose taxFreeCost is 5000 and whose installment is 3, and a builder that writes order.cost, order.taxFreeCost, order.installment passes 55000, 5000, 3 to the constructor as before. The constructors still take positional arguments, but every argument taken from the order now carries its field name at the call, so a swap is visible when reading it.

The time at which an unsupported VAN is rejected matters. Today PaymentManager(VanType.NONE) can be constructed, and only the two methods throw. PaymentRepository creates its PaymentManager in a property initialiser, and the VAN probably comes from a stored name that typeNameOf can turn into NONE. If I resolved the adapter in the constructor, a shop with no VAN configured would fail as soon as the repository is created. So the adapter property has a getter that runs the when on each call, and its comment records the reason.

With that getter, VanType.NONE behaves as it does now. Construction succeeds, makePaymentRequest throws IllegalArgumentException, and parsePaymentResponse throws the same type with the same message, because the else branch moves over with its text intact. The getter creates a small object on each call, but it runs once per request and once per reply, so caching it would add state for no real gain.

To store the functions in VanAdapter, all builders must share one signature and all parsers another. The builders take paymentMethod and order, and the parsers take paymentMethod, intent and activityResultCode. Some functions therefore receive a parameter they do not use. The class already accepts this: one existing builder takes paymentMethod and always builds a card request whatever it is. I prefer it to wrapping each odd case in a lambda, since the when then reads as a plain table of function references.

One parser deserves a note. The last one calls a parse function that takes only the intent, and a comment beside its branch says so. That branch goes away, so the remark has to move into the parser itself, where activityResultCode is now a parameter and is ignored. Without it, a reader could take the unused result code for an oversight. I do not start using the code there, because that would change how replies are interpreted.

I considered an interface with one object per VAN. It gives the same guarantee, but it moves every function body into a new nested type, and the bodies are mostly a single call. Keeping the private functions where they are and pairing them by reference is a smaller change. I also considered putting the functions on VanType itself, but that enum is used by the settings screen, the view model and the stored configuration, and none of these should carry payment plumbing.

Merely reordering the builder parameters to match the public signature would be smaller still, but it leaves three adjacent Ints that can be swapped, and it does nothing about the two separate lists. Removing the else from both when expressions would make the compiler check them, yet each would then have to name every unsupported VanType, and the pair would still be maintained twice.

Some comments become false and must change with the code. The header says that both methods switch on vanType and that a new VAN needs a branch in each, while there will be one lookup and one branch. The comment on makePaymentRequest describes the reversed order, which disappears. The remark about which VANs receive tid and businessNumber stays true, since the builders still forward those two values to the same constructors.

Tests should pin down three things. For each supported VAN, a request built from distinct values such as 55000, 5000 and 3 should carry each of them in the right field, because equal values would hide a swap. For every VanType, both methods should either support it or throw IllegalArgumentException, never one of each. Finally, constructing PaymentManager with VanType.NONE should succeed, with the exception coming only from the method calls. Callers need no change, because the constructor and both public signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment request for the VAN chosen at construction and parses that VAN's reply Intent
- * back into a PaymentResponse. Both public methods switch on the same vanType and hand off to one
- * VAN-specific request class or parser, so adding a VAN means adding a branch to each. Only NICE,
+ * back into a PaymentResponse. Both public methods look up the same VanAdapter, which pairs a VAN's
+ * request builder with its reply parser, so adding a VAN means adding one branch there. Only NICE,
  * KIS, KICC, KOVAN, JT_NET and KCP have branches; every other VanType, including NONE, makes
  * either method throw IllegalArgumentException. Nothing here ties a parsed response to the request
  * made earlier.
@@ -64,8 +64,45 @@
     }
 
     /**
-     * The private builders take installment before taxFreeCost, the reverse of this signature;
-     * they are called by position, so keep the argument order in step when editing.
+     * The amounts and merchant details of one payment. The builders read them by name, because
+     * the VAN request constructors do not agree on an argument order.
+     */
+    private class PaymentOrder(
+        val cost: Int,
+        val taxFreeCost: Int,
+        val installment: Int,
+        val tid: String,
+        val businessNumber: String
+    )
+
+    /**
+     * One VAN's request builder together with the parser for that VAN's reply.
+     */
+    private class VanAdapter(
+        val makeRequest: (PaymentMethod, PaymentOrder) -> PaymentRequest,
+        val parseResponse: (PaymentMethod, Intent, Int) -> PaymentResponse
+    )
+
+    /**
+     * Looked up on each call and not at construction, so that a PaymentManager can be created for
+     * a VanType without a branch; only the two payment methods throw.
+     */
+    private val adapter: VanAdapter
+        get() = when (vanType) {
+            VanType.NICE -> VanAdapter(::makeNicePaymentRequest, ::parseNicePaymentResponse)
+            VanType.KIS -> VanAdapter(::makeKisPaymentRequest, ::parseKisPaymentResponse)
+            VanType.KICC -> VanAdapter(::makeKiccPaymentRequest, ::parseKiccPaymentResponse)
+            VanType.KOVAN -> VanAdapter(::makeKovanPaymentRequest, ::parseKovanPaymentResponse)
+            VanType.JT_NET -> VanAdapter(::makeJTNetPaymentRequest, ::parseJTNetPaymentResponse)
+            VanType.KCP -> VanAdapter(::makeKcpPaymentRequest, ::parseKcpPaymentResponse)
+            else -> {
+                throw IllegalArgumentException("잘못된 Van 설정입니다.")
+            }
+        }
+
+    /**
+     * cost, taxFreeCost and installment are adjacent Ints, so they are copied by name into a
+     * PaymentOrder here and never passed on by position between the private functions.
      */
     fun makePaymentRequest(
         paymentMethod: PaymentMethod,
@@ -73,17 +110,14 @@
         tid: String, businessNumber: String
     ): PaymentRequest {
         // tid is forwarded only to KOVAN, JT_NET and KCP, and businessNumber only to KCP.
-        return when (vanType) {
-            VanType.NICE -> makeNicePaymentRequest(paymentMethod, cost, installment, taxFreeCost)
-            VanType.KIS -> makeKisPaymentRequest(paymentMethod, cost, installment, taxFreeCost)
-            VanType.KICC -> makeKiccPaymentRequest(cost, installment, taxFreeCost)
-            VanType.KOVAN -> makeKovanPaymentRequest(cost, installment, taxFreeCost, tid)
-            VanType.JT_NET -> makeJTNetPaymentRequest(cost, installment, taxFreeCost, tid)
-            VanType.KCP -> makeKcpPaymentRequest(cost, installment, taxFreeCost, tid, businessNumber)
-            else -> {
-                throw IllegalArgumentException("잘못된 Van 설정입니다.")
-            }
-        }
+        val order = PaymentOrder(
+            cost = cost,
+            taxFreeCost = taxFreeCost,
+            installment = installment,
+            tid = tid,
+            businessNumber = businessNumber
+        )
+        return adapter.makeRequest(paymentMethod, order)
     }
 
     fun parsePaymentResponse(
@@ -91,56 +125,45 @@
         intent: Intent,
         activityResultCode: Int
     ): PaymentResponse {
-        return when (vanType) {
-            VanType.NICE -> parseNicePaymentResponse(paymentMethod, intent, activityResultCode)
-            VanType.KIS -> parseKisPaymentResponse(intent, activityResultCode)
-            VanType.KICC -> parseKiccPaymentResponse(paymentMethod, intent, activityResultCode)
-            VanType.KOVAN -> parseKovanPaymentResponse(intent, activityResultCode)
-            VanType.JT_NET -> parseJTNetPaymentResponse(intent, activityResultCode)
-            // The KCP parser is given only the intent, not the activity result code.
-            VanType.KCP -> parseKcpPaymentResponse(intent)
-            else -> {
-                throw IllegalArgumentException("잘못된 Van 설정입니다.")
-            }
-        }
+        return adapter.parseResponse(paymentMethod, intent, activityResultCode)
     }
 
     private fun makeNicePaymentRequest(
         paymentMethod: PaymentMethod,
-        cost: Int, installment: Int, taxFreeCost: Int
+        order: PaymentOrder
     ): PaymentRequest {
         return when (paymentMethod) {
             PaymentMethod.CREDIT_CARD ->
-                NiceRequest.CardPay(cost, taxFreeCost, installment)
+                NiceRequest.CardPay(order.cost, order.taxFreeCost, order.installment)
         }
     }
 
     private fun makeKisPaymentRequest(
         paymentMethod: PaymentMethod,
-        cost: Int, installment: Int, taxFreeCost: Int
+        order: PaymentOrder
     ): PaymentRequest {
         // Always builds a card request whatever paymentMethod is, with the fourth argument fixed
         // to false.
-        return KisRequest.CardPay(cost, taxFreeCost, installment, false)
-    }
-
-    private fun makeKiccPaymentRequest(cost: Int, installment: Int, taxFreeCost: Int): PaymentRequest {
-        return KiccRequest.Payment(cost, taxFreeCost, installment)
-    }
-
-    private fun makeKovanPaymentRequest(cost: Int, installment: Int, taxFreeCost: Int, tid: String): PaymentRequest {
-        return KovanRequest.CardPay(cost, taxFreeCost, installment, tid)
-    }
-
-    private fun makeJTNetPaymentRequest(cost: Int, installment: Int, taxFreeCost: Int, tid: String): PaymentRequest {
+        return KisRequest.CardPay(order.cost, order.taxFreeCost, order.installment, false)
+    }
+
+    private fun makeKiccPaymentRequest(paymentMethod: PaymentMethod, order: PaymentOrder): PaymentRequest {
+        return KiccRequest.Payment(order.cost, order.taxFreeCost, order.installment)
+    }
+
+    private fun makeKovanPaymentRequest(paymentMethod: PaymentMethod, order: PaymentOrder): PaymentRequest {
+        return KovanRequest.CardPay(order.cost, order.taxFreeCost, order.installment, order.tid)
+    }
+
+    private fun makeJTNetPaymentRequest(paymentMethod: PaymentMethod, order: PaymentOrder): PaymentRequest {
         // JTNetRequest takes tid first and cost after installment, unlike the other VAN
         // constructors.
-        return JTNetRequest.CardPay(tid, installment, cost, taxFreeCost)
-    }
-
-    private fun makeKcpPaymentRequest(cost: Int, installment: Int, taxFreeCost: Int, tid: String, businessNumber: String): PaymentRequest {
+        return JTNetRequest.CardPay(order.tid, order.installment, order.cost, order.taxFreeCost)
+    }
+
+    private fun makeKcpPaymentRequest(paymentMethod: PaymentMethod, order: PaymentOrder): PaymentRequest {
         // KcpRequest takes businessNumber and tid ahead of the amounts.
-        return KcpRequest.CardPay(businessNumber, tid, cost, taxFreeCost, installment)
+        return KcpRequest.CardPay(order.businessNumber, order.tid, order.cost, order.taxFreeCost, order.installment)
     }
 
     private fun parseNicePaymentResponse(
@@ -161,6 +184,7 @@
     }
 
     private fun parseKisPaymentResponse(
+        paymentMethod: PaymentMethod,
         intent: Intent,
         activityResultCode: Int
     ): PaymentResponse {
@@ -176,15 +200,28 @@
         return KiccResponse.Response.parse(intent, activityResultCode)
     }
 
-    private fun parseKovanPaymentResponse(intent: Intent, activityResultCode: Int): PaymentResponse {
+    private fun parseKovanPaymentResponse(
+        paymentMethod: PaymentMethod,
+        intent: Intent,
+        activityResultCode: Int
+    ): PaymentResponse {
         return KovanResponse.Payment.parse(intent, activityResultCode)
     }
 
-    private fun parseJTNetPaymentResponse(intent: Intent, activityResultCode: Int): PaymentResponse {
+    private fun parseJTNetPaymentResponse(
+        paymentMethod: PaymentMethod,
+        intent: Intent,
+        activityResultCode: Int
+    ): PaymentResponse {
         return JTNetResponse.Payment.parse(intent, activityResultCode)
     }
 
-    private fun parseKcpPaymentResponse(intent: Intent): PaymentResponse {
+    private fun parseKcpPaymentResponse(
+        paymentMethod: PaymentMethod,
+        intent: Intent,
+        activityResultCode: Int
+    ): PaymentResponse {
+        // KcpResponse is given only the intent, so activityResultCode is ignored here.
         return KcpResponse.Payment.parse(intent)
     }
 }
